The activity proxy forwards most lifecycle callbacks to the plugin, but not onStart, so host activities cannot pass that event on. Forward onStart like the other callbacks. Existing plugins that do not declare onStart must still load and work.

The proxy resolves each plugin callback by reflection in onLoad. Each public callback except getMultiOfferDelegate either posts a pending task, while its Method is still null, or invokes the plugin through invoke or invokeWithArgs. onStart is not among them, so a host activity has no way to forward it. A plugin that needs to react when its activity becomes visible again, before onResume, gets nothing.

I cannot add onStart to the chain of required getMethod calls. Any plugin class without an onStart method would then throw NoSuchMethodException. That makes onLoad return false and leaves onBackPressed, onNewIntent and isLoaded stuck. So the lookup has to be optional, wrapped the same way getMultiOfferDelegate is. An optional lookup creates a new problem for the deferral pattern. A null onStartMethod could mean "not loaded yet" or "the plugin has no such method". In the second case the usual re-queueing would post the task forever.

To tell the two cases apart, I place the optional onStart lookup just before the onNewIntent lookup. By the time onNewIntentMethod is non-null, the onStart lookup has already finished. So onStart queues only while both are null. If onNewIntentMethod is set but onStartMethod is null, the plugin lacks the method and the call is dropped. This reuses the ordering the file already relies on for isLoaded, and it does not need a separate loaded flag. If a required lookup fails before onNewIntent, onStart keeps queueing, just like the other unresolved callbacks. That matches how the rest of the proxy behaves after a partial load.

For example, take a plugin with only the current nine callbacks. Today onStart cannot be called at all. Afterwards, a call made before loading posts a task named with pluginClassName plus "ON_START". Once onLoad completes, replaying it finds onStartMethod null and onNewIntentMethod set, so it returns quietly. For a plugin that declares onStart, the replay invokes it with no arguments. Tests should cover both kinds of plugin, and check that a plugin without onStart still loads. The existing callers keep compiling unchanged because nothing they call is altered.

@@ -35,6 +35,7 @@
      * Assigned in onLoad; a null method means its calls are still queued.
      */
     private Method onCreateMethod = null;
+    private Method onStartMethod = null;
     private Method onResumeMethod = null;
     private Method onPauseMethod = null;
     private Method onStopMethod = null;
@@ -71,6 +72,11 @@
             onConfigurationChangedMethod = clazz.getMethod("onConfigurationChanged",
                     Configuration.class);
             onBackPressedMethod = clazz.getMethod("onBackPressed");
+            try {
+                // Optional, and looked up before onNewIntent so that onStart can tell "not loaded"
+                // from "not declared by the plugin".
+                onStartMethod = clazz.getMethod("onStart");
+            } catch (Error | NoSuchMethodException e) {}
             onNewIntentMethod = clazz.getMethod("onNewIntent", Intent.class);
             try {
                 // Optional: a missing method or a linkage Error leaves it null without failing the
@@ -104,6 +110,24 @@
         }
     }
 
+    public synchronized void onStart() {
+        if (onStartMethod == null) {
+            // Once onNewIntent is resolved the optional lookup is done, so a null method means the
+            // plugin has no onStart and the call is dropped instead of queued forever.
+            if (onNewIntentMethod == null) {
+                postTask(new DexLoaderManager.PendingTask( new StringBuilder(String.valueOf(pluginClassName))
+                        .append("ON_START")
+                        .toString()) {
+                    public void run() {
+                        ActivityProxy.this.onStart();
+                    }
+                });
+            }
+        } else {
+            invoke(onStartMethod);
+        }
+    }
+
     public synchronized void onResume() {
         if (onResumeMethod == null) {
             postTask(new DexLoaderManager.PendingTask( new StringBuilder(String.valueOf(pluginClassName))
